A ticket price line has fields for a regular and a sale unit price, but nothing can fill them in, so both always read as null. Anyone building a line must work out the total separately and keep it in step with the count by hand. Let a line be given its unit prices, on creation or later, and have its total follow from them and the count whenever no total was set, preferring the sale price. The printed form should show that same total. A total that was set explicitly must win, and existing callers must see no difference.

The class describes a price line with a level name, a count, and unit, sale and total price strings. The unit and sale prices are there in name only: the Javadoc above the count and total constructor says outright that neither constructor assigns price or salePrice and that no setter exists for them. So getSalePrice returns a field that stays null for the whole life of the bean, and toString prints null for both prices every time.

The consequence is that the total is just a string somebody else worked out. getTotalPrice hands back whatever was stored, and the bean has no means of relating it to the count. The confirm-order screen sets a count of one, sets a total from the ticket's sale or original price, and elsewhere raises the count by one. Whether it refreshes the total after that raise still has to be checked there, but the bean as it stands gives it no help.

I want two things: a way in for the unit prices, and a total that follows from them. For the first I add a constructor that takes the id, count, both prices and the level name, plus a setter for each price. The constructor suits a caller that knows everything up front. The setters suit one that starts from the id and name and fills in the rest afterwards, as the confirm-order screen does today.

For the second, the main choice is when to calculate. I could recompute totalPrice inside every setter, but then the result depends on the order of the calls, and an explicit total could be overwritten by a later change of count. Calculating on read avoids both. The stored field keeps its one meaning, a total somebody supplied, and getTotalPrice only works one out when that field is null. A changed count is then picked up at the next read with nothing else to remember.

I also considered a separate accessor for the calculated total, leaving getTotalPrice alone. That would make each consumer decide which of the two to show, and the price adapter already displays getTotalPrice. Putting the fallback there means a line built from unit prices displays correctly without touching the adapter. It is safe for present callers because the fallback needs a unit price, and today no bean can have one. A bean with no total and no prices still returns null.

Which unit price to use follows from the names: a sale price, when there is one, is what the buyer pays, so it comes first and the regular price is the fallback. I treat a blank sale price the same as a missing one, since an empty string is a plausible way for a ticket without a discount to arrive. If the chosen price is blank as well, the total stays null, and a zero would wrongly suggest a free ticket.

The arithmetic should be decimal. Prices are strings, and multiplying through double can leave visible noise: 0.1 times 3 gives 0.30000000000000004. BigDecimal keeps the digits it is given, and toPlainString rules out exponent notation. The scale of the unit price carries over, so "80.50" yields two decimals. The adapter passes the total through a helper called subZeroAndDot, which probably strips trailing zeros, so I do not trim them in the bean.

A price that is not a number needs a decision too. Letting NumberFormatException escape from a getter would be a nasty surprise, all the more so because toString is going to use the same path. I return null in that case. I deliberately do not fall back from an unreadable sale price to the regular one, because that would quietly quote a higher amount than intended. Surrounding spaces are harmless, so they are trimmed before parsing.

Take a line with count 3, price "100.00" and sale price "80.50". Today those prices cannot be handed over at all, and a bean made from an id and a name reports a null total until someone sets one. With the change getTotalPrice gives "241.50", and with the sale price left null it gives "300.00". By contrast, a bean made with count 2 and total "160" returns "160" before and after, whatever happens to its count or unit prices later.

Some surroundings have to move with this. toString prints the stored field, which would show null beside a line whose getter returns "241.50", so it should print the getter's result. For beans built as they are now the text is the same. The Javadoc about missing setters becomes false and needs rewording. One thing to keep in mind is serialization: the bean travels between screens as an intent extra, and I add no fields, but new members may change the default version id. That should not matter for data passed within one running app; if anything stores these beans for longer, which I doubt, it needs checking.

Tests should pin the precedence and the edges: an explicit total wins over unit prices, the sale price wins over the regular one, a blank sale price falls through, and a count changed after construction shows in the next total. They should also cover null for a missing price and for text such as "abc", and a count of zero, which gives "0.00" for a price of "80.50". A last case should confirm that the two existing constructors still produce the same totals and the same printed text as now.

@@ -1,10 +1,12 @@
 /*
  * Carries one ticket price line (level name, count, unit, sale and total price strings) and is
  * Serializable. Identity is decided by id alone, so equals and hashCode ignore every other field.
+ * The total is either set outright or follows from the unit prices and the count.
  */
 package com.talrolor.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketPriceBean implements Serializable {
     private String id;
@@ -39,8 +41,20 @@
     }
 
     /**
-     * Leaves id null. Neither constructor assigns price or salePrice, and no setter exists for
-     * them.
+     * Builds a line from its unit prices. No total is set, so getTotalPrice works it out from them
+     * and the count. salePrice may be null or blank when there is no discount.
+     */
+    public TicketPriceBean(String id, int count, String price, String salePrice,
+                           String ticketLevelName) {
+        this.id = id;
+        this.count = count;
+        this.price = price;
+        this.salePrice = salePrice;
+        this.ticketLevelName = ticketLevelName;
+    }
+
+    /**
+     * Leaves id, price and salePrice null. The given total is kept as it is, whatever the count.
      */
     public TicketPriceBean(int count, String totalPrice, String ticketLevelName) {
         this.count = count;
@@ -52,6 +66,17 @@
         this.ticketLevelName = ticketLevelName;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setSalePrice(String salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    /**
+     * A total set here wins over the unit prices; null lets the total follow from them again.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -76,8 +101,31 @@
         return salePrice;
     }
 
+    /**
+     * The total that was set or, when there is none, the unit price times the count. The sale price
+     * counts as the unit price unless it is blank, then the regular price does. Null if that price
+     * is missing or not a number.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return totalPrice != null ? totalPrice : totalFromUnitPrice();
+    }
+
+    private String totalFromUnitPrice() {
+        String unitPrice = isBlank(salePrice) ? price : salePrice;
+        if (isBlank(unitPrice)) return null;
+
+        try {
+            return new BigDecimal(unitPrice.trim())
+                    .multiply(BigDecimal.valueOf(count))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // An unreadable sale price must not silently turn into the regular one.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getTicketLevelName() {
@@ -91,7 +139,7 @@
                 ", count=" + count +
                 ", price='" + price + '\'' +
                 ", salePrice='" + salePrice + '\'' +
-                ", totalPrice='" + totalPrice + '\'' +
+                ", totalPrice='" + getTotalPrice() + '\'' +
                 ", ticketLevelName='" + ticketLevelName + '\'' +
                 '}';
     }
